With the container overlay on, only a shulker box or chest that the player places from the hand gets marked. Storage that was already standing can only be marked by breaking it and placing it again. Let players mark an existing box or chest by sneaking and right-clicking it with both hands empty. The container should still open, and marking on placement must stay as it is.

The use-block callback decides everything from the held item. It takes the stack in the active hand, checks whether that is a BlockItem for a shulker box or a chest, and then marks the clicked position shifted toward the clicked face. That suits placement, but the clicked block itself is never looked at. With an empty hand neither branch matches, so a container that was standing before the overlay was switched on cannot be marked from here.

What the two cases share is everything after the block and the position are known. So I pick those two values up front: for the sneak gesture, the block at the clicked position and that position unchanged; otherwise the held block, or null, and the shifted position. The existing branches then run on whichever pair was chosen. The alternative is a separate method for existing containers, but it would repeat the whole shulker sequence and the two copies could drift apart. A dedicated key is also possible, yet it would need its own label and binding for something that is naturally a click on the block.

I require both hands to be empty, not just the active one. Sneaking with a block in either hand normally means placing against the container, and that must keep marking the new block only. The callback still returns PASS, so the normal interaction follows and the container opens. A null block is harmless, because an instanceof test on null is false and isMarkableChestBlock probably starts with one too; I should confirm that. Using the gesture on a box that is already marked does not add it twice, since the contains check stays, but it does refresh the stored color and turn the stored direction toward where the player now stands. That matches what placement does, and I accept it for a deliberate gesture.

Take a red shulker box at 10, 64, 10, clicked on its top face while sneaking with empty hands. Today the item is not a BlockItem, so nothing is marked. Afterwards the block read from the world is the shulker box, and 10, 64, 10 is marked with its red color. Now take a held shulker box clicked onto the top of stone at 10, 64, 10. Today the mark goes to 10, 65, 10, and it still does, because the gesture flag is false and the shift toward the face applies.

Tests should pin down both of those, plus the near misses: empty hands without sneaking, sneaking with an item only in the off hand, and the gesture on plain stone all leave the marks alone. With the overlay off, the early return still comes first, so the gesture does nothing. An existing ordinary chest should end up in the chest marks at its own position, and the result should be PASS in every case.

@@ -111,12 +111,25 @@
             if (!overlayEnabled || world == null || !world.isClientSide()) {
                 return InteractionResult.PASS;
             }
-            ItemStack stack = player.getItemInHand(hand);
-            Item item = stack.getItem();
-            if (item instanceof BlockItem blockItem && blockItem.getBlock() instanceof ShulkerBoxBlock shulkerBlock) {
+            // Sneaking with both hands empty marks the clicked container itself; otherwise only a
+            // held container block counts, at the position it is about to be placed.
+            boolean markClicked = player.isShiftKeyDown()
+                    && player.getMainHandItem().isEmpty()
+                    && player.getOffhandItem().isEmpty();
+            BlockPos clickedPos = hitResult.getBlockPos();
+            Block block;
+            BlockPos pos;
+            if (markClicked) {
+                block = world.getBlockState(clickedPos).getBlock();
+                pos = clickedPos;
+            } else {
+                Item item = player.getItemInHand(hand).getItem();
+                block = item instanceof BlockItem blockItem ? blockItem.getBlock() : null;
                 // The new block's position is predicted as the clicked block shifted toward the
                 // clicked face, before the server confirms the placement.
-                BlockPos pos = hitResult.getBlockPos().relative(hitResult.getDirection());
+                pos = clickedPos.relative(hitResult.getDirection());
+            }
+            if (block instanceof ShulkerBoxBlock shulkerBlock) {
                 DyeColor placedColor = shulkerBlock.getColor();
                 if (!markedShulkers.contains(pos)) {
                     markedShulkers.add(pos);
@@ -131,8 +144,7 @@
                 // on later ticks.
                 scheduleContentRetry(pos);
                 refreshShulkerScreen(pos, placedColor);
-            } else if (item instanceof BlockItem chestBlockItem && isMarkableChestBlock(chestBlockItem.getBlock())) {
-                BlockPos pos = hitResult.getBlockPos().relative(hitResult.getDirection());
+            } else if (isMarkableChestBlock(block)) {
                 markPlacedChest(pos);
             }
             // Always PASS, so placement itself goes on as normal.
